When a test's walk through the app stalls, the shared helpers often say too little or nothing. A row that never appears comes back as null, Home is returned even if its list never fills, an activity that opens instead of the expected one is silently dropped, and missing views are named by number. Make these helpers fail where the walk stalls, and make each such failure tell what the stand-in served, which activities the app asked for and what the screen and its dialogs show. Asking whether an activity starts must still answer null when none does.

These helpers walk the app like a user, and nearly every step is a wait with a limit. The weak point is what happens when a limit runs out. `runUntil` returns a boolean, but `home`, `launched`, `row`, `signIn` and `backend` all call it as a bare statement and carry on. The information that the walk stalled exists for a moment and is thrown away.

The plainest case is `row`. It scrolls, waits up to 3000 ms for the layout manager to hold a view at the position, then returns `findViewByPosition` again regardless. Asking for row 5 of a list with three rows takes three seconds and hands back null. The test then breaks on the next call with a null pointer error that mentions neither the list nor its size. Under the new lines the same call fails with a message beginning "no row 5 in", followed by the list's name and "(3 rows)".

`home` has two such gaps. It passes the result of `nextStarted` straight to `show`, so if Welcome's skip opens something else, `show` gets null and probably ends in a null pointer error. After that it waits up to 20000 ms for the main list to hold more than one item and returns the activity whether or not that came true. A test then asserts against an empty Home and blames whatever it happened to be checking.

There is a subtler loss in `nextStarted`. Its loop takes every started intent off the queue and keeps only the one whose class matches. If the app opens the sign-in screen when a test expects Home, the sign-in intent is consumed and forgotten, and null comes back. The best clue to what went wrong is destroyed by the very code that looks for it. I want each intent taken to leave its name behind, which is what `takeStarted` does, and `signIn` can take its intent the same way.

I must not turn `nextStarted` itself into a failing call. `StartTest` asserts that it returns null for Welcome after five seconds, so null is a legitimate answer there: the question is whether the activity starts at all. The walks that need the activity are a different case, so they go through a small private `opened` that calls `nextStarted` and fails on null. `launched` already makes such a check by hand, with the message "the splash opened no Welcome", and it can use the same path.

For the content of the report, `waitFor` already sets the pattern: it names what it waited for and lists the requests. I keep that beginning and add to it, so a timeout still reads "timed out waiting for" with the reason, then the requests. After them come the activities taken, one that is still queued if there is one, and the screen. Everything is built by one method, `failure`, so the helpers cannot drift apart in what they tell. It only peeks at the queue and takes nothing from it.

The screen needs some thought. I could have `show` and `signIn` remember the activities they build, but `StartTest` builds its splash directly through Robolectric, and the report would then miss it or describe an older screen. Lifecycle callbacks on the application see every activity that resumes, whoever built it. I register them in `backend`, which each test starts with, and keep only the one resumed last. Unregistering first keeps a second `backend` in the same test from registering them twice.

Dialogs matter as much as the activity under them, since the terms dialog is exactly what can hold up the splash. The condition in `dialog` for a fragment that is showing is what I need for every fragment of the front activity, so I move it into `showing` and let `dialog` call that with the fragment it finds by tag. The result of `dialog` is the same for every tag. Dialogs without a tag appear in the report too, because it names them by class.

Collecting the texts has a cost I need to contain. `texts` lays each list out whole, which binds its rows, and a row that cannot be bound throws. If that happened while a failure is being written, the test would show the binding error and hide the stall. So the report catches a runtime exception at that point and prints it in place of the texts. This happens only on the way to a failure, so a passing test never has its lists laid out by it.

Missing views are reported today as "no view" and a number, which nobody can read without looking the resource up. Both `click` on a dialog and `find` on a list do this, and `find` adds the list's own `toString`. `nameOf` asks the resources for the entry name, so a missing accept button reads "no view accept_btn in" and the dialog. An id that has no name, such as that of a list without one, falls back to its number.

The wait for the remote config in `backend` is the one I leave non-fatal. If the callback does not arrive within 5000 ms, a test that does not depend on those values goes on today, and it may well pass. Failing there could break every test at once for a reason most of them do not care about. I record whether the values were stored instead, and a later failure mentions it only if they were not.

Some outcomes change on purpose. `row` no longer returns null, and `home` no longer returns a Home whose list did not fill. If any test deliberately opens Home against an empty answer, it still has to be checked, since it would now stop after twenty seconds. `launched` gives up after its first 30000 ms if neither the terms nor a next activity appears, instead of waiting as long again for Welcome. `signIn` keeps the words "was not signed in", and the screen's texts now come at the end of the report rather than right after them.

State kept between calls has to be cleared, or one test's screens would appear in the next one's failure. `stop` drops the front activity, the names and the remote config flag, and `backend` calls `stop` before anything else. Clearing the activity also avoids holding a whole view tree after a test ends. I leave the callbacks registered in `stop`, because asking for the application there could go wrong if it is ever called after the environment is torn down.

A few checks would pin this down. `row` past the end of a list should throw an `AssertionError` whose message holds the position and the row count. `nextStarted` should still return null when another activity opens, and a `waitFor` that fails afterwards should name that other activity. With the terms dialog up, a failing wait should include the dialog's texts. After `stop` and a new `backend`, a failure should report no activities and no screen from before.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,43 @@
 
     private static BackendServer running;
 
+    /** The activities the app asked for that a helper has taken since backend(), in order. */
+    private static final List<String> asked = new ArrayList<>();
+
+    /** Whether backend() saw the remote config's values stored in time. */
+    private static boolean configStored;
+
+    /** The activity resumed last, whoever built it: the screen a user would be looking at. */
+    private static Activity front;
+
+    /** Keeps the front activity up to date. */
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) front = null;
+        }
+    };
+
     /**
      * Starts a stand-in, points the app's API base URLs at it, starts the manifest's providers and
      * stores the remote config's values as the splash does; stop() (or the next backend()) stops it.
@@ -76,6 +115,9 @@
     public static BackendServer backend() {
         stop();
         BackendServer server = running = BackendServer.start();
+        // Every activity counts for a failure's report, also one a test builds itself; registered once per application.
+        app().unregisterActivityLifecycleCallbacks(SCREENS);
+        app().registerActivityLifecycleCallbacks(SCREENS);
         // Nothing leaves the machine: HTTPS (the libraries' own servers) goes to a closed local port.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
@@ -101,7 +143,8 @@
         }
         boolean[] stored = new boolean[1];
         TdRemoteConfig.INSTANCE.saveRemoteConfigValues(provided(TdPrefs.class), provided(FirebaseRemoteConfig.class), successful -> stored[0] = true);
-        runUntil(() -> stored[0], 5000);
+        // Not every test needs the values: a later failure mentions it if they are missing.
+        configStored = runUntil(() -> stored[0], 5000);
         return server;
     }
 
@@ -114,10 +157,13 @@
         }
     }
 
-    /** Stops the stand-in, clears the settings that point at it, and puts Rx's schedulers back. */
+    /** Stops the stand-in, clears the settings that point at it, forgets the screens seen, and puts Rx's schedulers back. */
     public static void stop() {
         if (running != null) running.stop();
         running = null;
+        front = null;
+        asked.clear();
+        configStored = false;
         System.clearProperty("app.api.baseUrl");
         System.clearProperty("app.ml.baseUrl");
         RxJavaPlugins.reset();
@@ -160,8 +206,8 @@
         ((TextView) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.sign_in_btn).performClick();
         runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null) throw new AssertionError(username + " was not signed in: " + texts(screen.getWindow().getDecorView()));
+        Intent next = takeStarted();
+        if (next == null) throw failure(username + " was not signed in");
         return next;
     }
 
@@ -207,11 +253,86 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs until the condition holds, or fails naming what it waited for and what the stand-in served. */
+    /** Runs until the condition holds, or fails naming what it waited for, what the stand-in served and what the screen shows. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        if (!runUntil(condition, 10000)) {
-            throw new AssertionError("timed out waiting for " + what + "; requests: " + (running == null ? "none" : running.requests()));
-        }
+        waitFor(what, condition, 10000);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        if (!runUntil(condition, timeoutMs)) throw failure("timed out waiting for " + what);
+    }
+
+    /** What went wrong, then how far the app got: the requests served, the activities asked for and the screen. */
+    private static AssertionError failure(String what) {
+        List<String> parts = new ArrayList<>();
+        parts.add(what);
+        parts.add("requests: " + (running == null ? "none" : running.requests()));
+        if (running != null && !configStored) parts.add("the remote config's values were not stored in time");
+        parts.add("activities asked for: " + asked);
+        Intent queued = shadowOf(app()).peekNextStartedActivity();
+        if (queued != null) parts.add("still queued: " + nameOf(queued));
+        parts.add("screen: " + screen());
+        return new AssertionError(String.join("; ", parts));
+    }
+
+    /** The front activity with its texts, and each dialog showing over it with its own. */
+    private static String screen() {
+        if (front == null) return "none";
+        StringBuilder out = new StringBuilder(front.getClass().getSimpleName());
+        if (front.isFinishing()) out.append(" (finishing)");
+        out.append(' ').append(textsOrError(front.getWindow().getDecorView()));
+        if (front instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
+                DialogFragment dialog = showing(fragment);
+                if (dialog == null) continue;
+                out.append(", dialog ").append(dialog.getClass().getSimpleName());
+                out.append(' ').append(textsOrError(dialog.getDialog().getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts of a view for a report: a row that cannot be bound must not hide the failure being reported. */
+    private static String textsOrError(View root) {
+        try {
+            return texts(root).toString();
+        } catch (RuntimeException e) {
+            return "[no texts: " + e + "]";
+        }
+    }
+
+    /** The activity an intent asks for, or its action if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The name of a view's id, or its number if it has no name. */
+    private static String nameOf(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A list's name and how many rows it has. */
+    private static String nameOf(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return nameOf(list.getId()) + " (" + count + " rows)";
+    }
+
+    /** Takes the next activity the app asked for, if any, and keeps its name for a failure's report. */
+    private static Intent takeStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next != null) asked.add(nameOf(next));
+        return next;
+    }
+
+    /** The intent of an activity that has to start: nextStarted(), or a failure naming who did not open it. */
+    private static Intent opened(String by, Class<? extends Activity> cls, long timeoutMs) {
+        Intent intent = nextStarted(cls, timeoutMs);
+        if (intent == null) throw failure(by + " opened no " + cls.getSimpleName());
+        return intent;
     }
 
     /** Lets queued work and pending requests finish. */
@@ -224,7 +345,7 @@
         final Intent[] found = new Intent[1];
         runUntil(() -> {
             Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            while ((next = takeStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
                     return true;
@@ -237,7 +358,11 @@
 
     /** The dialog fragment with the tag, if it is showing in the activity. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return showing(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The fragment as a dialog, if it is one and is showing. */
+    private static DialogFragment showing(Fragment fragment) {
         return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                 && ((DialogFragment) fragment).getDialog().isShowing() ? (DialogFragment) fragment : null;
     }
@@ -245,7 +370,7 @@
     /** Clicks the view with the id in a showing dialog. */
     public static void click(DialogFragment dialog, int id) {
         View view = dialog.getDialog().findViewById(id);
-        if (view == null) throw new AssertionError("no view " + id + " in " + dialog);
+        if (view == null) throw failure("no view " + nameOf(id) + " in " + dialog);
         view.performClick();
         settle();
     }
@@ -254,9 +379,9 @@
     public static HomeActivity home() throws ClassNotFoundException {
         WelcomeActivity welcome = show(new Intent(app(), WelcomeActivity.class));
         welcome.findViewById(R.id.skip).performClick();
-        HomeActivity home = show(nextStarted(HomeActivity.class, 10000));
+        HomeActivity home = show(opened("Welcome's skip", HomeActivity.class, 10000));
         RecyclerView list = home.findViewById(R.id.home_section_main_list);
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 20000);
+        waitFor("Home's list to fill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 20000);
         return home;
     }
 
@@ -264,16 +389,19 @@
     public static HomeActivity launched() throws ClassNotFoundException {
         FragmentActivity splash = show(launcherIntent());
         String terms = TermsPrivacyRequestDialog.Companion.getTag();
-        runUntil(() -> dialog(splash, terms) != null || shadowOf(app()).peekNextStartedActivity() != null, 30000);
+        waitFor("the splash's terms or its next screen",
+                () -> dialog(splash, terms) != null || shadowOf(app()).peekNextStartedActivity() != null, 30000);
         if (dialog(splash, terms) != null) click(dialog(splash, terms), R.id.accept_btn);
-        if (nextStarted(WelcomeActivity.class, 30000) == null) throw new AssertionError("the splash opened no Welcome");
+        opened("the splash", WelcomeActivity.class, 30000);
         return home();
     }
 
-    /** The row at the position of a list, scrolled into view. */
+    /** The row at the position of a list, scrolled into view; fails if the list shows none there. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        runUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 3000);
+        if (!runUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 3000)) {
+            throw failure("no row " + position + " in " + nameOf(list));
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -332,7 +460,7 @@
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) found[0] = row(list, i).findViewById(id);
             return found[0] != null;
         }, 10000);
-        if (found[0] == null) throw new AssertionError("no view " + id + " in " + list);
+        if (found[0] == null) throw failure("no view " + nameOf(id) + " in " + nameOf(list));
         return found[0];
     }
 
